When any of the message centre tests fails, the failure says almost nothing about why. Every wait reports only that it ran out of time, whatever it was waiting for. A missing banner or a tap that started no screen shows up as a bare NullPointerException, and the plain assertions carry no message. Someone reading the failure cannot tell which case applies: no bell, a hidden bell, a missing logistics category, an empty list, an order screen without the sn, or a banner that stayed up. Each failure should name what was expected and what the screen actually held at that moment.

Both tests drive real screens against the test server, and the first checks almost every step through a wait on a boolean lambda passed to waitFor. The first test waits for the bell to show a positive count. It then waits for three category rows with unread logistics messages, for the logistics list to hold data, for the order screen to show the sn, and for the logistics count to drop to zero after a pause and resume. The second test sends a notice broadcast and uses plain assertTrue, assertEquals and assertFalse calls on the popup recorded by the application's shadow.

The weakness is the same everywhere. None of these checks explains itself when it fails. waitFor comes from the shared base class and only sees a lambda, so it probably fails with a generic timeout that knows nothing of the condition. The lambda condenses several facts into one boolean. A timeout on titles.getChildCount() == 3 && unread(titles, "logistics") > 0 could mean the adapter listed two categories, or that logistics is missing, in which case unread returns -1. It could also mean logistics is present with zero unread. Those are three different bugs and the failure looks identical for all of them.

In the second test, getLatestPopupWindow() can return null if the broadcast was never received. Then banner.isShowing() throws a NullPointerException, which says nothing about the broadcast. Likewise, peekNextStartedActivity() returns null when the tap started nothing, and the test dies inside getComponent(). findViewById(R.id.pnv) returning null would also end in an NPE. The assertTrue and assertFalse calls have no message, so a bare AssertionError with no message is all a reader gets.

I cannot change waitFor itself. It belongs to the base class and other test classes use it too. I also must not loosen any condition. So I wrap it locally in an instance helper, await. It takes a description of what is awaited, a Supplier<String> that reports the current state, and the BooleanSupplier condition. It calls waitFor(cond::getAsBoolean), and that method reference adapts to whatever zero-argument boolean interface waitFor takes. If waitFor throws an AssertionError or a RuntimeException, the helper throws a new AssertionError instead. Its message reads "Timed out waiting for <what>; last seen: <state>", and the original error is attached as its cause, so nothing is lost. Catching RuntimeException as well covers a poll that throws from inside the condition. One example is Integer.parseInt on a bell text that is not a plain number. Today that would surface as a bare NumberFormatException. Now it comes wrapped with the bell's current text.

An alternative would be to add asserts after each wait that repeat the condition with a message. That does not work if waitFor throws on timeout, because the asserts would never run. Reworking the lambdas into several waits would change how the polling behaves. The wrapper keeps every condition exactly as it is and only adds words to the failure.

The state suppliers need small helpers. bell(Activity) looks the bell up again, as the poll does. It reports "no unread bell in the layout", or whether the bell is shown or hidden together with its text. categories(RecyclerView) reads the title adapter's data list, the same way unread does, and renders it as type=unread pairs. A missing logistics category is therefore visible at once, rather than hidden behind -1. texts(View, List) walks the view tree like shows, collecting the visible TextView contents, so a failed sn check prints what the order screen did show. These suppliers run inside the catch, and a throw there would bury the real failure. So categories guards against a null adapter or a null data list instead of risking another NPE.

Example: suppose the server returns only two categories, none of them logistics. Today the title wait simply times out. With the new code the message reads "Timed out waiting for three categories with unread logistics messages; last seen: 2 rows, categories [system=0, activity=3]", if those are the types the server sends. Second example: the broadcast action is not registered, so no popup is recorded. Today banner.isShowing() throws a NullPointerException. With the change, assertNotNull fails with "the notice broadcast showed no banner".

The list step gets a similar fix. The wait covers only the data list, and rows.getChildAt(0) may still be null if layout has not produced a child. The test then dies in performClick with an NPE. I take the row first and assert it is not null, with a message that gives the data size. This is a sharper check, not a looser one. Today a null row fails the test anyway, only without an explanation.

The second test keeps all of its existing checks and gains messages on them. It also gets a null check on the banner, on the tappable pnv view and on the started intent before getComponent() is read. The title assertEquals gains a message. The class-name comparison gains "tapping the banner opened the wrong screen". The final assertFalse says the banner is still showing after its order opened. The order-screen wait goes through await, just as in the first test.

The new code needs imports for assertNotNull, ArrayList, BooleanSupplier and Supplier. Everything else it calls is already used in the file or is part of the standard library. shows, unread and nextScreen keep their signatures and behaviour, so other test classes that call MessageTest.nextScreen get exactly what they get today. The new helpers are static where they need no state. await is an instance method because it calls waitFor through the test instance, as the tests already do.

No comment becomes false. The bell comment still says the bell is looked up on each poll, and bell(host) does the same lookup. The list comment still says the wait polls the returned list before the first row is tapped. Comments next to the new assertions explain nothing that the messages do not already say, so I add none.

What should be pinned down is that every wait and every newly checked null now ends in an AssertionError that names its step. If a test passes, the order of actions, the conditions polled and the values compared are the same as before. The only visible difference is the text a reader gets when something breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends AppTestBase {
@@ -48,7 +52,7 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The bell is looked up again on each poll, since it may be missing or hidden until the
         // count arrives; its parent is the view that takes the tap.
-        waitFor(() -> {
+        await("the unread bell to show a positive count", () -> bell(host), () -> {
             TextView bell = host.findViewById(R.id.tv_notice_unread);
             return bell != null && bell.isShown() && Integer.parseInt(bell.getText().toString()) > 0;
         });
@@ -58,7 +62,8 @@
         RecyclerView titles = centre.findViewById(R.id.recycler_title);
         // The centre must list three categories, with logistics holding at least one unread
         // message, before its second row is tapped.
-        waitFor(() -> titles.getChildCount() == 3 && unread(titles, "logistics") > 0);
+        await("three categories with unread logistics messages", () -> titles.getChildCount() + " rows, categories " + categories(titles),
+                () -> titles.getChildCount() == 3 && unread(titles, "logistics") > 0);
         titles.getChildAt(1).performClick();
         MessageLogisticsActivity list = nextScreen(MessageLogisticsActivity.class).get();
         RecyclerView rows = list.findViewById(R.id.recycler);
@@ -66,14 +71,18 @@
         // items.
         @SuppressWarnings("unchecked")
         List<MessageBean> data = ((RecyclerBaseAdapter<MessageBean>) rows.getAdapter()).getDatas();
-        waitFor(() -> !data.isEmpty());
+        await("the logistics list to load a message", () -> data.size() + " messages", () -> !data.isEmpty());
         // the newest first: the order just made
-        rows.getChildAt(0).performClick();
+        View first = rows.getChildAt(0);
+        assertNotNull("the logistics list has " + data.size() + " messages but laid out no row to tap", first);
+        first.performClick();
         MyOrdersDetailsActivity order = nextScreen(MyOrdersDetailsActivity.class).get();
-        waitFor(() -> shows(order.getWindow().getDecorView(), sn));
+        await("the order screen to show " + sn, () -> "visible text " + texts(order.getWindow().getDecorView(), new ArrayList<>()),
+                () -> shows(order.getWindow().getDecorView(), sn));
         // reading the category marked it read on the server: the centre shows none unread there
         cc.pause().resume();
-        waitFor(() -> unread(titles, "logistics") == 0);
+        await("the logistics category to be read after opening it", () -> "categories " + categories(titles),
+                () -> unread(titles, "logistics") == 0);
     }
 
     @Test
@@ -88,15 +97,21 @@
         idle();
         // The banner is the latest popup window recorded on the application's shadow.
         PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(banner.isShowing());
-        assertEquals("Order shipped", ((TextView) banner.getContentView().findViewById(R.id.tv_title)).getText().toString());
-        banner.getContentView().findViewById(R.id.pnv).performClick();
+        assertNotNull("the notice broadcast showed no banner", banner);
+        assertTrue("the notice banner was created but is not showing", banner.isShowing());
+        assertEquals("banner title", "Order shipped", ((TextView) banner.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        View body = banner.getContentView().findViewById(R.id.pnv);
+        assertNotNull("the banner has no tappable body", body);
+        body.performClick();
         // the order opens on top, not the message list
-        assertEquals(MyOrdersDetailsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("tapping the banner started no activity", started);
+        assertEquals("tapping the banner opened the wrong screen", MyOrdersDetailsActivity.class.getName(), started.getComponent().getClassName());
         MyOrdersDetailsActivity order = nextScreen(MyOrdersDetailsActivity.class).get();
-        waitFor(() -> shows(order.getWindow().getDecorView(), sn));
+        await("the order screen to show " + sn, () -> "visible text " + texts(order.getWindow().getDecorView(), new ArrayList<>()),
+                () -> shows(order.getWindow().getDecorView(), sn));
         // Opening the order must also dismiss the banner.
-        assertFalse(banner.isShowing());
+        assertFalse("the banner is still showing after its order opened", banner.isShowing());
     }
 
     /**
@@ -115,6 +130,42 @@
         return -1;
     }
 
+    /** Waits as waitFor does, but a timeout names what was awaited and what was last seen. */
+    private void await(String what, Supplier<String> state, BooleanSupplier cond) {
+        try {
+            waitFor(cond::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    static String bell(Activity host) {
+        TextView bell = host.findViewById(R.id.tv_notice_unread);
+        if (bell == null) return "no unread bell in the layout";
+        return (bell.isShown() ? "shown" : "hidden") + " bell reading \"" + bell.getText() + "\"";
+    }
+
+    @SuppressWarnings("unchecked")
+    static String categories(RecyclerView titles) {
+        if (titles.getAdapter() == null) return "no adapter";
+        List<MessageTitleBean> all = ((RecyclerBaseAdapter<MessageTitleBean>) titles.getAdapter()).getDatas();
+        if (all == null) return "no data";
+        StringBuilder b = new StringBuilder("[");
+        for (MessageTitleBean t : all) {
+            if (b.length() > 1) b.append(", ");
+            b.append(t.getType()).append('=').append(t.getUnRead());
+        }
+        return b.append(']').toString();
+    }
+
+    static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
     static <T extends Activity> ActivityController<T> nextScreen(Class<T> c) {
         // Returns the controller rather than the activity, so a test can pause and resume the
         // screen; the started intent is passed as it is.
